During startup, PreloadManager fires "bootstrap.step" when a step begins, but nothing when it ends. A listener cannot tell whether a step succeeded, how long it took, or whether the last one is still running. A collected error does not say which step it came from either.

Please announce the end of every step that has begun, including one whose exception aborts the preload. The event should be "bootstrap.step.finished", carrying string values for name, outcome ("completed" or "failed") and duration in milliseconds. The existing event, step order and error handling must stay as they are.

Today each step is announced exactly once, at its start. The step method builds a map with a single "name" entry and fires "bootstrap.step", and then the work runs. Anything listening during startup, such as a splash screen or a timing monitor, has to infer the end of one step from the start of the next. That inference breaks on the last step, because no later start follows it, and it never says how the step went.

The outcome is lost in the same place. A RuntimeException from the configuration step and any Throwable from a task go into the ErrorCollector through errors.addError(e), and that call passes only the exception, not the step name. The caller gets the collector back once everything is over, so a listener following the steps live sees a failed task and a successful one identically. BaseActivity keeps the returned collector and SignOnFragment ignores it, so for the second caller an event is the more useful channel.

I want a second event, "bootstrap.step.finished", fired once for each step that has started. It carries a map of strings like the existing event, with the same "name", plus "outcome" and "duration". Keeping "bootstrap.step" untouched matters: a listener that counts those events or displays their name would misbehave if the same event suddenly also meant an end. A separate event name means nobody receives anything new without subscribing to it.

I also consider putting a step index and a total on the start event, which would suit a progress bar. The total depends on the number of registered tasks, and the plugin lookup for those comes after the strings step. Moving it ahead of the configuration step could change which plugins are found or when they are created, and I would have to check that in the registry. It also would not answer the question of failure, so I leave it out.

The outcome has to be right on every exit path, not only on the caught ones. The configuration step catches RuntimeException only, so an Error leaves preload directly. The strings step has no catch at all, so any exception from the preference store or from LocalizedStrings also goes straight to the caller. I therefore set the outcome to failed before the work, switch it to completed as the last statement of the try block, and fire the event in finally. That gives every started step an end without adding a catch that might alter what propagates.

Take a task whose class is WarmupTask and which throws an IllegalStateException after about 40 milliseconds. At present a listener gets "bootstrap.step" with name=WarmupTask, the exception goes into the collector, and the loop moves on to the next task. With the new lines the same start event and the same addError call happen, and then "bootstrap.step.finished" arrives with name=WarmupTask, outcome=failed and a duration of roughly "40". The loop still moves on, and errors.canContinue() still decides at the end.

Now take a strings step that succeeds in 2.9 milliseconds. At present there is only the start event with name=strings. Afterwards there is also an end event with outcome=completed and duration "2", because the conversion from nanoseconds truncates. A very quick step therefore reports "0", which is honest enough for finding slow ones. If the store threw instead, the event would say failed and the exception would still leave preload as it does now.

For the clock I use System.nanoTime rather than the wall clock, since a device can correct its time during startup and a wall-clock difference could then come out negative. The start is taken after the start event has been fired, and the elapsed time is computed before the end event is built. If the event manager delivers synchronously, which it probably does, slow listeners are then not charged to the step. Returning the start time from step keeps the manager free of instance state.

Placement relative to the catch matters for tasks. If the end event were fired inside the try, an exception from a listener would be caught as a Throwable and recorded as a failure of the task. In finally it is outside the reach of that catch, so it would leave preload, just as an exception from a listener of the start event does today. One consequence is that a listener throwing while a strings failure is already on its way out would replace that failure. Whether the event manager lets listener exceptions through at all still has to be checked.

The word "failed" describes the step, not the startup. A failed task may still be one the app can go on with, and that verdict stays with the collector. I make both outcome values public constants beside the event name so that listeners need not spell them out, and I extend the class comment, which at present promises only the start event. Two tasks with the same simple class name remain distinguishable, because tasks run one after the other and each end event comes before the next start.

A test should register a listener for both events and run a preload with one task that succeeds and one that throws. It should pin down that each start is followed by exactly one end with the same name, that the outcomes are completed and failed respectively, and that the duration parses as a non-negative number. A second case should let the strings step throw and check that the end event says failed and that the very same exception still reaches the caller. A third should confirm that the start event's map still holds only "name".

@@ -16,14 +16,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The bootstrap: fetches the app configuration when the server has a newer one, loads the texts,
  * then runs the registered bootstrap tasks by priority. Each step fires "bootstrap.step" with
- * its name. Runs off the main thread.
+ * its name when it starts and {@link #STEP_FINISHED_EVENT} when it ends, however it ends. Runs
+ * off the main thread.
  */
 public class PreloadManager {
     public static final String CONFIG_UPDATED_EVENT = "cpas.appconfig.updated";
+    /**
+     * Fired after each step with a map of strings: "name" as in "bootstrap.step", "outcome"
+     * ({@link #STEP_COMPLETED} or {@link #STEP_FAILED}) and "duration" in milliseconds.
+     */
+    public static final String STEP_FINISHED_EVENT = "bootstrap.step.finished";
+    public static final String STEP_COMPLETED = "completed";
+    public static final String STEP_FAILED = "failed";
     private static final String STRINGS_STORE = "strings";
 
     /**
@@ -31,20 +40,32 @@
      */
     public ErrorCollector preload() throws Exception {
         ErrorCollector errors = new ErrorCollector();
-        step("configuration");
+        long started = step("configuration");
+        // A step counts as failed until its last statement is done, so the finally blocks also
+        // report the exceptions that nobody catches here.
+        String outcome = STEP_FAILED;
         try {
             fetchConfiguration();
+            outcome = STEP_COMPLETED;
         } catch (RuntimeException e) {
             errors.addError(e);
+        } finally {
+            finishStep("configuration", started, outcome);
         }
-        step("strings");
-        Map<String, String> strings = new HashMap<String, String>();
-        // Each call to strings() opens a new ConfigPreferences on the same store, so this reads
-        // whatever fetchConfiguration saved.
-        for (String key : strings().getKeys()) {
-            strings.put(key, strings().getString(key, null));
+        started = step("strings");
+        outcome = STEP_FAILED;
+        try {
+            Map<String, String> strings = new HashMap<String, String>();
+            // Each call to strings() opens a new ConfigPreferences on the same store, so this reads
+            // whatever fetchConfiguration saved.
+            for (String key : strings().getKeys()) {
+                strings.put(key, strings().getString(key, null));
+            }
+            LocalizedStrings.putAll(strings);
+            outcome = STEP_COMPLETED;
+        } finally {
+            finishStep("strings", started, outcome);
         }
-        LocalizedStrings.putAll(strings);
         List<BaseTask> tasks = new ArrayList<BaseTask>(PluginRegistry.getInstance().getPlugins(BaseTask.class));
         Collections.sort(tasks, new Comparator<BaseTask>() {
             @Override
@@ -55,11 +76,16 @@
             }
         });
         for (BaseTask task : tasks) {
-            step(task.getClass().getSimpleName());
+            String name = task.getClass().getSimpleName();
+            started = step(name);
+            outcome = STEP_FAILED;
             try {
                 task.execute();
+                outcome = STEP_COMPLETED;
             } catch (Throwable e) {
                 errors.addError(e);
+            } finally {
+                finishStep(name, started, outcome);
             }
         }
         if (!errors.canContinue()) {
@@ -68,10 +94,24 @@
         return errors;
     }
 
-    private void step(String name) {
+    /**
+     * Announces the step and returns its start time, which finishStep needs.
+     */
+    private long step(String name) {
         Map<String, String> source = new HashMap<String, String>();
         source.put("name", name);
         EventManager.getInstance().fireEvent("bootstrap.step", source);
+        // Taken after the event, so that the time spent firing it does not count for the step.
+        return System.nanoTime();
+    }
+
+    private void finishStep(String name, long started, String outcome) {
+        long elapsed = System.nanoTime() - started;
+        Map<String, String> source = new HashMap<String, String>();
+        source.put("name", name);
+        source.put("outcome", outcome);
+        source.put("duration", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+        EventManager.getInstance().fireEvent(STEP_FINISHED_EVENT, source);
     }
 
     private PreferenceStore strings() {
